The cell's text fill always follows the theme's row hover paints. Whenever a style class is added or removed, or the cell is attached to a table view, the fill is reset. A column that wants its own text colour, such as a warning colour for certain values, cannot keep it: the next style class change (selection, hover, row state) overwrites it. Callers need a way to turn the theme-driven fill off so their own fill stays. Turning it back on should restore the theme fill right away, not at the next style class change. The default stays as it is today.

Today the cell sets its text fill from two listeners registered in bindListeners. The style class listener looks up the theme of the cell itself and calls setTextFill with the entry of TableThemeResources.ROW_HOVER_PAINTS picked by selectByTheme. The tableView listener does the same with the theme of the new table view, and does nothing when the value is null. Neither listener checks whether anyone else has set the fill, so a caller's setTextFill lasts only until the next style class change. Table cells get their style classes changed all the time as rows are reused, selected and hovered. In practice a custom fill disappears almost at once.

Take an example. A column's cell factory calls setTextFill with a red paint for a value it wants to flag. The row is then selected, so a style class changes. The style class listener fires and the fill becomes the hover paint for the current theme, and the red is gone. With the new option turned off, the same style class change leaves the red fill alone. With the option at its default, the fill becomes the hover paint exactly as before.

I want a boolean switch on the cell, isThemedTextFill and setThemedTextFill, stored in a field that starts as true, so existing columns see no difference. Users have to call these by name, so the name matters. It reads as a property of the cell, in the same spirit as setFontSmoothingType further down.

The two listeners currently duplicate the lookup-and-set pair. I'm folding that into one private helper, applyThemedTextFill, which takes the node whose theme should be used and returns early when the option is off. Each listener then passes its own source: the cell for style class changes, the new table view for attachment. This keeps the existing asymmetry documented in the comment above the tableView listener, where the theme comes from the table view and not the cell. The null check on detach stays in the listener, so a null value still leaves the fill as it was. Putting the guard inside the helper instead of in each listener means a future caller of the helper cannot forget it.

I considered removing the listeners when the option is turned off and adding them back when it is turned on. That would mean keeping references to the lambdas, and bindListeners is an override called by the base class on its own schedule. Registering at the wrong moment could add duplicate listeners. A flag checked at fire time is simpler and cannot leave listeners out of step.

Turning the option back on is the one case that needs care. If the setter only flipped the flag, the cell would keep the caller's fill until some unrelated style class change happened, which would look like a bug. So setThemedTextFill(true) applies the theme fill straight away. For the source I use the table view when getTableView() is non-null, matching what the attachment listener uses. When the cell is not attached yet I fall back to the cell itself, matching the style class listener. Turning the option off does not touch the fill. The caller is expected to set their own, and whatever is there stays. Calling setThemedTextFill(true) while already on simply reapplies the same paint, which is harmless.

The header comment says the fill is recomputed when style classes change or the cell is attached. That is now only true while the option is on, so I'm rewording it to say so. The field gets a short comment, and the setter gets a doc comment explaining the immediate reapply and where the theme is taken from. No imports are needed: Node, NodeThemes, ThemeType and TableThemeResources are all already used here.

A test should pin down four things. With the default, a style class change still sets the hover paint for the theme. With the option off, a fill set by the caller survives both a style class change and attachment to a table view. Switching the option back on sets the hover paint at once, taken from the table view's theme when one is attached and from the cell's otherwise. Detaching with the option on still leaves the fill unchanged.

@@ -1,7 +1,8 @@
 /*
  * A string cell on the base table cell, with the regular table font and a text fill taken from the
- * row hover paints of the current theme. The fill is recomputed when the cell's style classes
- * change or the cell is attached to a table view. The chosen text smoothing, LCD everywhere but
+ * row hover paints of the current theme. While the themed text fill is on (the default), the fill
+ * is recomputed when the cell's style classes change or the cell is attached to a table view;
+ * turned off, the fill is left to the caller. The chosen text smoothing, LCD everywhere but
  * macOS, is stored in a field and applied to the cell's Text nodes after every layout pass.
  */
 package com.synezo.evc.gui.main.editor.content.controlpanel.table.columns.cells;
@@ -22,6 +23,9 @@
 
     private static TableThemeResources sharedInstance = new TableThemeResources();
 
+    /** Whether style class changes and table view attachment reset the text fill from the theme. */
+    private boolean themedTextFill = true;
+
     @Override
     public void applyLayout() {
         setFont(TableThemeResources.REGULAR_FONT);
@@ -31,15 +35,13 @@
     @Override
     public void bindListeners() {
         getStyleClass().addListener((ListChangeListener.Change<? extends String> c) -> {
-            ThemeType type = NodeThemes.getTheme((Node) ThemedTableCell.this);
-            setTextFill(TableThemeResources.selectByTheme(TableThemeResources.ROW_HOVER_PAINTS, type));
+            applyThemedTextFill((Node) ThemedTableCell.this);
         });
         // The theme comes from the new table view, not from the cell; a null value on detach
         // leaves the fill as it was.
         tableViewProperty().addListener((observable, oldValue, newValue) -> {
             if (newValue != null) {
-                ThemeType type = NodeThemes.getTheme((Node) newValue);
-                setTextFill(TableThemeResources.selectByTheme(TableThemeResources.ROW_HOVER_PAINTS, type));
+                applyThemedTextFill((Node) newValue);
             }
         });
     }
@@ -50,6 +52,30 @@
     public void setFontSmoothingType(FontSmoothingType fontSmoothingType) {
         this.fontSmoothingType = fontSmoothingType;
         requestLayout();
+    }
+
+    /** Whether the text fill follows the theme's row hover paints; true unless turned off. */
+    public boolean isThemedTextFill() {
+        return themedTextFill;
+    }
+
+    /**
+     * Turns the theme-driven text fill on or off. While off, style class changes and table view
+     * attachment leave the fill to the caller; turning it back on applies the theme fill at once,
+     * taken from the table view if the cell has one and from the cell otherwise.
+     */
+    public void setThemedTextFill(boolean themedTextFill) {
+        this.themedTextFill = themedTextFill;
+        if (themedTextFill) {
+            Node themeSource = getTableView() != null ? (Node) getTableView() : (Node) this;
+            applyThemedTextFill(themeSource);
+        }
+    }
+
+    private void applyThemedTextFill(Node themeSource) {
+        if (!themedTextFill) return;
+        ThemeType type = NodeThemes.getTheme(themeSource);
+        setTextFill(TableThemeResources.selectByTheme(TableThemeResources.ROW_HOVER_PAINTS, type));
     }
 
     @Override
